The message list can show the wrong content when a row is reused for a message slot that has no data. A null message is skipped entirely during binding, so the recycled row keeps the previous message's date, content and coupon block. That includes a live claim button that would claim the earlier message's coupon. Every binding should leave the row reflecting only the message at that position. A null message should appear as an empty row, and no button should keep a click listener for a message the row no longer shows.

The holder binds a message in setData, and all of its work sits inside `if(data != null)`. For a non-null message it decides whether the coupon block is visible, sets the amount and the button state, and always sets the date and content. For a null message it does nothing. Since getView reuses convertView and its tagged holder, "nothing" means the row keeps whatever the last bound message put there.

That matters because getItem can evidently return null here. The method already checks for it, so null entries are expected in the list. The check just doesn't finish the job.

Here is a concrete case. Say a row first shows a message with CID "12", amount "5", date "2015-01-01", content "hello" and isFind() false. The coupon block is visible, the button is enabled with "领取", and its listener captures that message. Later the same row is reused for a position whose item is null. With the present code, the row still shows "5", "2015-01-01" and "hello", and the button is still enabled with the old listener. A tap calls listener.find with the adapter, the button and the earlier message. In the activity that becomes a getCoupon request for a coupon the row doesn't represent. With the fix, the same rebinding hides the coupon block, clears the amount, date and content, and drops the listener. The row is empty and the tap does nothing.

A related, smaller leak exists in the non-null branches. When a message has an empty CID, the block is set to GONE, but the button keeps the listener from the last unclaimed message. When a message is already claimed, the button is disabled with "领取成功", but it too keeps the old listener. Both cases are harmless to the user today, because a hidden or disabled button doesn't deliver clicks. Still, the button ends up holding a reference to a different message than the row shows, and only its visibility or enabled state stops that message from being claimed. Since the goal is that a binding resets everything it doesn't set, I also clear the listener in those two branches. The unclaimed branch keeps installing a fresh listener for its own message, as before.

Rather than scatter the reset across the null case, I give the holder one method that puts the row into its empty state. It hides the coupon block, empties the amount, removes the button's listener, and empties the date and content. The null case calls it from a new else branch after the existing block. That keeps the non-null path exactly as it is and avoids re-indenting the body under an early return. I considered calling the reset at the start of every binding and then filling in. That would briefly blank fields that are set again immediately, and it would blur the existing comments that say what each branch sets. So I keep the reset for the null case and add only the listener clearing to the two branches that leave the button unused.

Nothing changes for non-null messages in what the user sees. The texts "领取" and "领取成功", the enabled states, the amount, the date and the content are set exactly as now. The FindCouponListener signature and the Button passed as a TextView stay untouched, so the activity's find and getCoupon keep receiving the same arguments. The click-time recheck of the CID also stays. The comments on the empty-CID branch and the claimed branch need updating to mention the dropped listener, and the class comment should say that a null message shows as an empty row.

There are a few edge cases. A freshly inflated row bound to a null message shows the layout's defaults, then gets emptied and hidden, which is consistent. `name` and `head` are never set by this adapter, so they keep their layout content in every case and the reset leaves them alone. Calling setOnClickListener with null on a button is allowed and only removes the callback.

A test should bind one holder to an unclaimed couponed message and then to null. It should assert that the coupon block is GONE, the date and content are empty, and performClick on the button never reaches the listener. A second case should bind an unclaimed message and then a claimed one, and check that re-enabling the button and clicking it does not call find with the first message.

@@ -1,8 +1,10 @@
 /*
  * Lists messages, each with a date and content. A message that carries a coupon id also gets a
  * coupon block with its amount and a claim button. The holder inflates the row once and stores
- * itself as the view tag. Clicking an unclaimed coupon's button passes the adapter, the button and
- * the message to the FindCouponListener, which receives the button typed as a TextView.
+ * itself as the view tag, and every binding resets the whole row, so a null message shows as an
+ * empty row rather than what the recycled row last held. Clicking an unclaimed coupon's button
+ * passes the adapter, the button and the message to the FindCouponListener, which receives the
+ * button typed as a TextView.
  */
 package com.xf.fruit.adapter;
 
@@ -65,21 +67,37 @@
             return v;
         }
 
+        /**
+         * Puts the row back into its empty state: no coupon block, no amount, date or content,
+         * and no claim listener left over from the message the row showed before.
+         */
+        public void clear(){
+            coupon.setVisibility(View.GONE);
+            money.setText("");
+            ok.setOnClickListener(null);
+            date.setText("");
+            content.setText("");
+        }
+
         public void setData(final Msg data)
         {
             if(data != null){
-                // An empty coupon id hides the whole coupon block; the amount and the button are
-                // set only when the block shows.
-                if(StringUtil.isEmpty(data.getCID()))
+                // An empty coupon id hides the whole coupon block and drops any claim listener the
+                // recycled button still carries; the amount and the button are set only when the
+                // block shows.
+                if(StringUtil.isEmpty(data.getCID())){
                     coupon.setVisibility(View.GONE);
-                else {
+                    ok.setOnClickListener(null);
+                }else {
                     coupon.setVisibility(View.VISIBLE);
                     money.setText(data.getFJMZ());
-                    // A claimed coupon gets a disabled button with the claimed text; otherwise the
-                    // button is enabled, with its own text, and given a listener for this message.
+                    // A claimed coupon gets a disabled button with the claimed text and no
+                    // listener; otherwise the button is enabled, with its own text, and given a
+                    // listener for this message.
                     if(data.isFind()){
                         ok.setEnabled(false);
                         ok.setText("领取成功");
+                        ok.setOnClickListener(null);
                     }else{
                         ok.setEnabled(true);
                         ok.setText("领取");
@@ -98,6 +116,10 @@
                 // coupon.
                 date.setText(data.getMdate());
                 content.setText(data.getMcontent());
+            }else{
+                // A null message leaves nothing of the row's previous message on screen, and no
+                // button that could still claim that message's coupon.
+                clear();
             }
         }
     }
